The nested dashboard list in the navigation drawer cannot be narrowed down. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever fills it, so a user with many dashboards has to scroll the whole list to find one. We want to show only the dashboards whose caption contains what the user typed, ignoring case, and to show everything again when the text is cleared. Tapping a row must keep reporting the dashboard's position in the caller's full list, so that code which indexes into that list still opens the right dashboard.

Today the adapter keeps two list fields, lstModel and lstModelFiltered. The constructor sets both to the same caller-owned reference. onBindViewHolder and getItemCount read only lstModelFiltered, but nothing ever assigns it a different list. The second field is scaffolding for a search feature that was never built. So the drawer always shows every dashboard, and the comment at the top of the file promises only that changes to the caller's list show up after a notify call.

The feature itself is small: take a query, keep the dashboards whose caption contains it, and redraw. The harder part is the click path. The ViewHolder reports getAdapterPosition() straight to the listener. That number is a position in whatever the adapter is showing. Callers treat it as an index into the list they handed in. HomeFragment builds the adapter from its dashboards list and receives the position in onNavSubMenuViewItemClickListener. NavMenuHeaderListAdapter passes the position through unchanged from its subMenuList. Once rows are filtered out, a raw adapter position would point at the wrong dashboard. So the listener must receive the position translated back into lstModel, and the contract seen by both callers stays exactly what it is today.

I am adding a public synchronous method, filter(String), and not implementing Filterable. Filter.performFiltering runs on a worker thread. This adapter deliberately shares the caller's live list, so reading that list off the main thread while the fragment may be changing it is a race I do not want to add. The drawer holds a handful of dashboards, so a linear scan on the main thread costs nothing. A plain method also fits a SearchView text listener or a simple TextWatcher equally well.

A null or blank query (after trim) points lstModelFiltered back at lstModel itself, the same reference and not a copy. While no query is active, the existing behaviour is therefore unchanged: the caller mutates its list, notifies, and sees the change. With a query, the filtered list is a new ArrayList snapshot, so a change to the caller's list is not reflected until filter is called again. The header comment says the opposite today, so I am rewording it to state this rule, and I am adding a short note on the field so the identity of the two references is clearly intentional.

Matching lowercases both the caption and the query with Locale.getDefault(). Both sides go through the same locale, yet in locales with unusual case rules, such as Turkish, an uppercase I in a caption lowercases to a dotless ı and does not match a typed i. Null entries and null captions cannot match a non-empty query, so they are dropped from the filtered rows. They still show as empty text when unfiltered, as onBindViewHolder already handles. filter ends with notifyDataSetChanged, because the row set can change arbitrarily and computing a diff is not worth it here.

For the position translation I add a private helper, toSourcePosition. If the incoming position is RecyclerView.NO_POSITION, or if lstModelFiltered is the very same object as lstModel, it returns the position untouched. That keeps the unfiltered path byte-for-byte identical to today, including passing NO_POSITION through as the comment documents. Otherwise it takes the Dashboard at that filtered row and searches lstModel by identity (==), not equals. Two dashboards with equal fields could otherwise map to the first one. If the dashboard is no longer in the caller's list, because it was removed while a query was active, the helper returns NO_POSITION, which callers already have to tolerate. I am updating the ViewHolder comment to say the reported position is in the caller's list.

Two examples. Take a caller list [A "Sales", B "Sales Europe", C "Costs"]. Without a query, tapping the second row reports 1, now and after the change, because the lists are the same reference and the helper returns early. After filter("cost"), the screen shows one row, C. Tapping it gives getAdapterPosition() 0. Passed through raw, as the listener code does now, that 0 would open "Sales". With the translation it reports 2, which is C's index in the caller's list. filter("  ") or filter(null) restores all three rows and shares the caller's reference again.

The new imports are java.util.ArrayList for the snapshot and java.util.Locale for case folding. Names that other files use stay untouched: the constructor, the listener interface, its method and the setter. The two calling files compile and behave as before until someone starts calling filter.

A test should pin down several cases. An empty or blank query shows every row and still reflects later changes to the caller's list after a notify. A query keeps only case-insensitive caption matches and skips null entries and null captions. A tap on a filtered row reports the index in the full list, including when equal-but-distinct dashboards exist. A tap on a dashboard removed from the caller's list while filtered reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Lists dashboards for the nested navigation-drawer menu. Each row shows one Dashboard caption,
- * and a tap reports the row's position through OnNavSubMenuViewItemClickListener. The adapter
- * holds the caller's list reference, not a copy, so later changes to that list appear after a
- * notify call on this adapter.
+ * and a tap reports the dashboard's position in the caller's list through
+ * OnNavSubMenuViewItemClickListener, also while a filter hides some rows. The adapter holds the
+ * caller's list reference, not a copy. While no filter query is active, later changes to that
+ * list appear after a notify call on this adapter; while a query is active, the shown rows are a
+ * snapshot, so call filter again after changing the list.
  */
 package com.calnevio.insight.adapter;
 
@@ -16,12 +18,15 @@
 import com.calnevio.insight.databinding.NavSubMenuItemBinding;
 import com.calnevio.insight.model.response.Dashboard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NavSubMenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Dashboard> lstModel = Collections.emptyList();
+    // The rows on screen: the same reference as lstModel unless a filter query is active.
     private List<Dashboard> lstModelFiltered = Collections.emptyList();
 
     public NavSubMenuListAdapter(Context context, List<Dashboard> lstModel) {
@@ -64,10 +69,13 @@
             this.binding = binding;
 
             // The position is read when the tap happens, so it matches the current row after
-            // recycling, and it can be RecyclerView.NO_POSITION while the row is being removed.
-            // The listener must be set before the first tap.
+            // recycling, and it is translated to the caller's list when a filter is active. It can
+            // be RecyclerView.NO_POSITION while the row is being removed, or when a filtered row's
+            // dashboard is no longer in the caller's list. The listener must be set before the
+            // first tap.
             this.binding.llSubMenu.setOnClickListener(view -> {
-                navSubMenuViewItemClickListener.onNavSubMenuViewItemClickListener(getAdapterPosition());
+                navSubMenuViewItemClickListener.onNavSubMenuViewItemClickListener(
+                        toSourcePosition(getAdapterPosition()));
             });
         }
     }
@@ -80,4 +88,39 @@
     public void setOnNavSubMenuViewItemClickListener(OnNavSubMenuViewItemClickListener navSubMenuViewItemClickListener) {
         this.navSubMenuViewItemClickListener = navSubMenuViewItemClickListener;
     }
+
+    /**
+     * Shows only dashboards whose caption contains the query, ignoring case. A null or blank
+     * query shows the caller's whole list again and shares its reference as before.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            lstModelFiltered = lstModel;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Dashboard> result = new ArrayList<>();
+            for (Dashboard dashboard : lstModel) {
+                if (dashboard != null && dashboard.getCaption() != null
+                        && dashboard.getCaption().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(dashboard);
+                }
+            }
+            lstModelFiltered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int filteredPosition) {
+        if (filteredPosition == RecyclerView.NO_POSITION || lstModelFiltered == lstModel) {
+            return filteredPosition;
+        }
+        Dashboard dashboard = lstModelFiltered.get(filteredPosition);
+        for (int i = 0; i < lstModel.size(); i++) {
+            if (lstModel.get(i) == dashboard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
